The rate tracker loads the last time the rating prompt and the recordings tip were shown, but it offers no way to save them. Anything that marks a prompt as shown only changes the in-memory value, so after a restart both times read back as zero and the prompt counts as never shown. I want a way to record that the rating prompt or the recordings tip was shown now, stored under the keys already read at load time. The goal is that the information survives a restart, so prompts are not repeated on every cold start.

Today `getInstance` builds the singleton once. It reads `lastRateTime` from "calverel.user.engagement.last.rate.1" and `lastRecordingsTipTime` from "calverel.user.engagement.last.recordings.tip". The only writer in the class is `recordLaunch`, and it stores just the install date and the launch count. Nothing ever writes the two engagement keys. The load code reads them, but no code path in this class produces them.

I know that the tip dialog stamps `rateTracker.lastRecordingsTipTime = System.currentTimeMillis()` by assigning the public field directly. The video gallery treats `lastRecordingsTipTime > 0` as "has accepted". Within one process that works. But the field is never put into SharedPreferences, so after the process dies the next `getInstance` reads 0 again.

Take an example. The tip is shown at time T, the user leaves, and the system kills the process. Under the present lines the next launch loads `lastRecordingsTipTime` as 0, and the gallery acts as if the tip was never shown. Under the new lines the caller records the showing through the tracker, which sets the field to T and writes T under the recordings-tip key. The next `getInstance` then loads T, and the `> 0` check is true.

I add two public methods, `recordRateShown(Context)` and `recordRecordingsTipShown(Context)`. Each one sets its field to `System.currentTimeMillis()` and then writes that value. The write goes through a small private static `persistTime` helper. The helper uses the same `PreferenceManager.getDefaultSharedPreferences(...).edit()`, `putLong` and `apply()` pattern that `recordLaunch` already uses, so error handling and async behaviour match the existing writes. I take a `Context` rather than a `MainActivity`, because the tip dialog and the gallery pass application contexts. The default preferences file is the same whichever context is used.

The load and the save must agree on the key strings, so I pull the two engagement keys into private constants and use them in both `getInstance` and the new methods. The string values stay exactly as they are. Data already stored under those keys is still read, and the stored format does not change. I leave the install-date and launch-count keys as literals. Converting them would not serve this feature, and they already round-trip.

One option is a generic "set any time" method that takes a key. I reject it because it would expose raw preference keys to callers and invite typos. Another option is a single `save()` that writes every field. I reject that too, because it would also rewrite install date and launch count with whatever the in-memory values are. That could race with `recordLaunch` and change the behaviour of an existing path. Two narrow methods leave `recordLaunch` and its install-date rule exactly as they are.

The existing fields stay public and assignable, and `getInstance` keeps its signature, so every current caller still compiles and behaves the same. That includes the tests that reset `RateTracker.instance = null`. Direct field assignment still works but still does not persist. The tip dialog should probably switch to `recordRecordingsTipShown` in a follow-up, and whoever shows the rating prompt should probably call `recordRateShown`. I also update the header comment, because it currently describes `recordLaunch` as the only writer.

A test should pin down the round trip. After `recordRecordingsTipShown(context)`, reset `RateTracker.instance` to null and call `getInstance` again. The reloaded `lastRecordingsTipTime` should equal the recorded value and be greater than 0, and the same holds for `recordRateShown` with `lastRateTime`. The test should also check that the methods leave `launchTimes` and `installDate` untouched. Because `apply()` is asynchronous on disk but updates the in-memory preferences map immediately, the reload in the same process sees the value without waiting.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds the install date, the launch count and two last-shown times.
  * The values are loaded from the default SharedPreferences on the first getInstance call.
  * recordLaunch increments the count, stamps the install date on the first launch and writes the
- * values back with apply.
+ * values back with apply. recordRateShown and recordRecordingsTipShown stamp the matching
+ * last-shown time with the current time and write it back with apply, so it survives a restart.
+ * Assigning the last-shown fields directly only changes the in-memory value.
  */
 package app.calverel.ui;
 
@@ -25,6 +27,10 @@
     public long lastRateTime;
     public long lastRecordingsTipTime;
 
+    private static final String KEY_LAST_RATE_TIME = "calverel.user.engagement.last.rate.1";
+    private static final String KEY_LAST_RECORDINGS_TIP_TIME =
+            "calverel.user.engagement.last.recordings.tip";
+
     /**
      * Only the first caller's context is used to read preferences; later calls return the cached
      * object without reloading it.
@@ -41,9 +47,8 @@
             prefs.getLong("my.calverel.rate.actions.1", 0);
             prefs.getLong("my.calverel.rate.errors.1", 0);
             rt.launchTimes = prefs.getLong("my.calverel.rate.launch_times.1", 0);
-            rt.lastRateTime = prefs.getLong("calverel.user.engagement.last.rate.1", 0);
-            rt.lastRecordingsTipTime = prefs.getLong("calverel.user.engagement.last.recordings.tip",
-                    0);
+            rt.lastRateTime = prefs.getLong(KEY_LAST_RATE_TIME, 0);
+            rt.lastRecordingsTipTime = prefs.getLong(KEY_LAST_RECORDINGS_TIP_TIME, 0);
         }
         return rt;
     }
@@ -70,4 +75,27 @@
         sp.putLong("my.calverel.rate.launch_times.1", launchTimes);
         sp.apply();
     }
+
+    /**
+     * Marks the rating prompt as shown now and persists the time, so it survives a restart.
+     */
+    public void recordRateShown(Context context) {
+        lastRateTime = System.currentTimeMillis();
+        persistTime(context, KEY_LAST_RATE_TIME, lastRateTime);
+    }
+
+    /**
+     * Marks the recordings tip as shown now and persists the time, so it survives a restart.
+     */
+    public void recordRecordingsTipShown(Context context) {
+        lastRecordingsTipTime = System.currentTimeMillis();
+        persistTime(context, KEY_LAST_RECORDINGS_TIP_TIME, lastRecordingsTipTime);
+    }
+
+    private static void persistTime(Context context, String key, long time) {
+        SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit();
+        sp.putLong(key, time);
+        sp.apply();
+    }
 }
